The date and time write formats are loaded for each LCID, but other code has no way to get at them; only the ordinal month names can be looked up. Let callers fetch the write formats for an LCID, with Spain found under either 1034 or 3082.

The static block parses a write-format string for each locale and puts the resulting table in formats, yet the only lookup the class comment mentions is getOrdinalMonthNames, which reads ordinalMonthNames. The tables are built at class load and then have no way out. What is missing is a public read of the other map, keyed by the same int LCID.

I model it on getOrdinalMonthNames: box the id, call get, cast, and return null when there is no entry. An exception or a fallback to some default locale would make the two lookups disagree about unknown LCIDs. The caller gets the whole String[][], because row 0 holds the sheet formats and the later rows hold the show formats that go with them, so handing out only one part would lose that pairing. Like the month-name lookup, it returns the stored array rather than a copy, and its comment has to warn callers not to modify it.

Spain needs extra care. Its table is stored only under 1034, while the comment there says DateFormatter keeps Spain's show formats under 3082 and normalizes 1034 to that value. A caller holding an already normalized LCID would therefore get null from a plain lookup. I prefer storing the same table under 3082 as well over translating the id inside the new method: the alias sits beside the locale it concerns, and the lookup stays a simple get. The existing comment has to change, since it describes a single key.

Today neither 1034 nor 3082 can be looked up from outside. Afterwards both return the same table, 2058 returns the separate Mexican one, and an LCID with no entry, such as 0, returns null. A test should pin down that 1034 and 3082 give the same non-null array, that 2058 gives a different one, and that getOrdinalMonthNames still returns null for 1042.

@@ -4,7 +4,7 @@
  * write-format string is split by DateFormatter.parseFormats into a table whose row 0 lists the
  * sheet formats and whose later rows hold the show formats for each entry, so loading this class
  * also initializes DateFormatter. After the static block finishes, both maps are only read;
- * getOrdinalMonthNames is the lookup shown here.
+ * getWriteFormats and getOrdinalMonthNames are the lookups, one for each map.
  */
 package com.tf.common.dlg;
 
@@ -96,9 +96,10 @@
         formats.put(2064, formatStr);
         // LCID_ES_ES
         formatStr = DateFormatter.parseFormats(resources.getString("ID_FORMAT_WRITE_ES_ES"));
-        // Spain is stored here under 1034, while DateFormatter keeps its Spain show formats under
-        // 3082 and its normalizeLcid maps 1034 to 3082 for that table.
+        // Spain is stored here under both 1034 and 3082, because DateFormatter keeps its Spain show
+        // formats under 3082 and its normalizeLcid maps 1034 to 3082 for that table.
         formats.put(1034, formatStr);
+        formats.put(3082, formatStr);
         // LCID_ES_MX
         formatStr = DateFormatter.parseFormats(resources.getString("ID_FORMAT_WRITE_ES_MX"));
         formats.put(2058, formatStr);
@@ -186,4 +187,13 @@
         return (String[])ordinalMonthNames.get(new Integer(id));
     }
 
+    /**
+     * Returns the write-format table of an LCID, or null if none is loaded for it. Row 0 lists the
+     * sheet formats and the later rows hold the show formats for each entry. The stored table
+     * itself is returned, so callers must not modify it.
+     */
+    public static String[][] getWriteFormats(final int id){
+        return (String[][])formats.get(new Integer(id));
+    }
+
 }
